The search tests check the direction button only by clicking it while a word is typed, and then stop. Nothing checks that the choice survives clearing and retyping the word, what happens when the chosen direction has no match, or that the third click restores both directions when no words index exists. The structure tree test never opens a word, and clearing the field never checks that the tree comes back. The decoder is tested only on one long text, never near the block edges. These paths should be covered so regressions show up.

The search tests cover the home page in two dictionary kinds, the flat one and the one with a structure tree. Most of the search tests start the main activity through SampleDictionary.startMain, take the first page with page, type into home.searchPanel.searchField, and read the result either through rows(home) or through home.ids. The direction button is tested in theDirectionButtonFiltersTheResults, where three clicks are made with a word already in the field. It is also touched in the test without a words index, which makes two clicks and checks that only article 7 remains.

The gaps are about state that has to last. A direction choice is stored as dictdirection and shown in the hint, but no test clears the field and types again. A stale direction, or one that is silently reset, would pass every current case. The no-results view is tested only for a word that matches nothing at all ("zebra"). It is never tested for a word that exists only in the other direction, and that is the case a user actually meets after choosing a direction. The index-less test stops after the second click, so the return to both directions in that fallback search is never checked.

On the structure side, typedWordsListTheirMatches clears the field with clearButton and checks only that the text is empty. It does not check that the list goes back to showing the structure tree. theStructureTreeListsNamesAndWords opens the Animals page and lists cat and kucing, but never taps one of them. So the path from a structure page to an article is untested. aTappedWordOpensItsArticle covers only the search list.

The decoder test builds one text past 2500 characters and checks the round trip. Its comments speak of 1000-byte blocks and of a third block at offset 2048. Off-by-one mistakes in a block decoder tend to show up when a text ends right at or just after a boundary. A single long text does not exercise that.

I mean to fill these gaps with new cases, without loosening any check already present. In the first test I add one assertion: with dictdirection unset, the field shows the plain search_hint. This is the same hint the third click in the direction test returns to, so it fixes the starting point that the cycle wraps back to.

After clearButton in typedWordsListTheirMatches, I assert that the first two rows are "Animals" and "Food" again. That is the same subList check theStructureTreeListsNamesAndWords makes right after startup. It states that an empty field restores the tree.

Next comes a test that the chosen direction outlasts a cleared field. In the flat kind, "air" gives ids 1 and 7. Two clicks leave [7]. Clearing empties the list, since the flat kind shows nothing for an empty field, as the first test shows. After clearing, the hint must still end with direction_ms, and typing "air" again must give [7] and not both rows. I also assert that dictdirection is 2 after the two clicks. The direction test shows the first click stores 1, so the second value is probably 2, and this test pins that down.

Another new test types "apple" in the flat kind. "apple" appears in the one-letter results and is an English–Malay article, so it should give exactly one row. The first click (English–Malay) keeps that row. The second click (Malay–English) must give zero rows, a visible emptyLayout and the noresults text. The third click must bring back the one row. This is the empty-result path reached through the direction filter rather than through a word that matches nothing. I choose the flat kind on purpose: with the tree kind, a typed word of two letters or more can also match structure names, and that would blur the count.

In the index-less test I add a third click. It must give rows "air", "air" again and the plain search_hint. That covers the full cycle in the prefix-search fallback, which so far is checked only up to Malay–English.

For the structure page I tap the first row of the Animals page, which is "cat". I then expect a third tab, currentIndex 2 and the title "cat" in the article toolbar. aTappedWordOpensItsArticle shows that opening an article adds a tab and makes it current. Since page(activity, 1) reads the Animals page from the second tab, the article should probably land at index 2. I reach it the same way the existing test does, by casting the tab to DictionaryFragment and taking pagePanel.

For the decoder I add a short round trip, "epal 2. buah epal", which fits well inside one block. I also add a sweep over lengths around the two edges that the comments name: every length from 990 to 1010 characters, and every length from 2040 to 2060. A small helper builds a text of exactly the given length from the letters a to z and asserts the round trip. The message carries the length, so a failure names the length that broke. The existing test treats characters and bytes as roughly one to one for plain Latin text. So these ranges probably cross the byte edges too, even if the encoding adds a small header. If it adds more, the ranges still give plain coverage, and any mismatch points at the exact length.

Two examples of what the new cases pin. Today, in the flat kind, with "air" typed, two clicks on the direction button and then a clear and a retype, no assertion runs at all. With the new test, home.ids must be [7] after the retype. Today, "apple" after two clicks is never looked at. With the new test it must give a list count of 0 and the noresults text, then 1 again after the third click.

I need no new imports. The tests use what the file already calls (startMain, page, rows, encode, the search panel fields, ids, emptyLayout, emptyText, the prefs, tabsAdapter, and TextDecoder), plus the page's getContext. No existing assertion is removed or weakened, and all existing comments stay true. The comment about two clicks choosing Malay–English in the index-less test is kept as is, and the new third click gets a comment of its own.

@@ -34,6 +34,8 @@
 		assertEquals("", home.searchPanel.searchField.getText().toString());
 		assertEquals(0, home.listView.getCount());
 		assertEquals(activity.getString(R.string.dosearch), home.emptyText.getText().toString());
+		// No direction is chosen yet, so the hint is the plain one.
+		assertEquals(activity.getString(R.string.search_hint), home.searchPanel.searchField.getHint().toString());
 	}
 
 	@Test
@@ -52,6 +54,8 @@
 		assertEquals(activity.getString(R.string.noresults), home.emptyText.getText().toString());
 		home.searchPanel.clearButton.performClick();
 		assertEquals("", home.searchPanel.searchField.getText().toString());
+		// An empty field brings back the structure tree the page opened with.
+		assertEquals(Arrays.asList("Animals", "Food"), rows(home).subList(0, 2));
 	}
 
 	@Test
@@ -77,6 +81,43 @@
 		home.searchPanel.directionButton.performClick();
 		assertEquals(2, home.listView.getCount());
 		assertEquals(activity.getString(R.string.search_hint), home.searchPanel.searchField.getHint().toString());
+	}
+
+	@Test
+	public void theChosenDirectionOutlastsAClearedField() throws Exception {
+		MainActivity activity = SampleDictionary.startMain(folder.getRoot(), false);
+		ListLayout home = page(activity, 0);
+		home.searchPanel.searchField.setText("air");
+		home.searchPanel.directionButton.performClick();
+		home.searchPanel.directionButton.performClick();
+		assertEquals(Arrays.asList(7), home.ids);
+		assertEquals(2, activity.app.prefs.getInt("dictdirection", 0));
+		home.searchPanel.clearButton.performClick();
+		assertEquals(0, home.listView.getCount());
+		// The hint still names Malay–English while the field is empty.
+		assertTrue(home.searchPanel.searchField.getHint().toString().endsWith(activity.getString(R.string.direction_ms)));
+		// Typing the word again searches in the same direction.
+		home.searchPanel.searchField.setText("air");
+		assertEquals(Arrays.asList(7), home.ids);
+	}
+
+	@Test
+	public void aDirectionWithoutMatchesShowsNoResults() throws Exception {
+		MainActivity activity = SampleDictionary.startMain(folder.getRoot(), false);
+		ListLayout home = page(activity, 0);
+		home.searchPanel.searchField.setText("apple");
+		assertEquals(1, home.listView.getCount());
+		// apple is an English–Malay article, so English–Malay keeps it.
+		home.searchPanel.directionButton.performClick();
+		assertEquals(1, home.listView.getCount());
+		// Malay–English has no apple at all.
+		home.searchPanel.directionButton.performClick();
+		assertEquals(0, home.listView.getCount());
+		assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
+		assertEquals(activity.getString(R.string.noresults), home.emptyText.getText().toString());
+		// Both directions again bring the row back.
+		home.searchPanel.directionButton.performClick();
+		assertEquals(1, home.listView.getCount());
 	}
 
 	@Test
@@ -93,6 +134,10 @@
 		// Two clicks choose Malay–English, which leaves only article 7.
 		home.searchPanel.directionButton.performClick();
 		assertEquals(Arrays.asList(7), home.ids);
+		// The third click goes back to both directions, as with the index.
+		home.searchPanel.directionButton.performClick();
+		assertEquals(Arrays.asList("air", "air"), rows(home));
+		assertEquals(home.getContext().getString(R.string.search_hint), home.searchPanel.searchField.getHint().toString());
 	}
 
 	@Test
@@ -129,6 +174,12 @@
 		assertEquals("Animals", animals.searchPanel.titleView.getText().toString());
 		// cat and kucing are the articles whose parentid is Animals, structure 2.
 		assertEquals(Arrays.asList("cat", "kucing"), rows(animals));
+		// A word on the structure page opens its article in a further tab.
+		animals.listView.performItemClick(null, 0, 0);
+		assertEquals(3, activity.tabsAdapter.tabs.size());
+		assertEquals(2, (int) activity.tabsAdapter.currentIndex);
+		ArticleLayout cat = ((DictionaryFragment) activity.tabsAdapter.tabs.get(2)).pagePanel;
+		assertEquals("cat", cat.toolbar.titleView.getText().toString());
 	}
 
 	@Test
@@ -143,4 +194,30 @@
 		assertTrue(data.length > 2048);
 		assertEquals(text.toString(), new TextDecoder().decode(data));
 	}
+
+	@Test
+	public void decodesDescriptionsWithinOneBlock() {
+		String text = "epal 2. buah epal";
+		assertEquals(text, new TextDecoder().decode(SampleDictionary.encode(text)));
+	}
+
+	@Test
+	public void decodesDescriptionsOfEveryLengthAroundTheBlockEdges() {
+		// Lengths on both sides of the first 1000-byte block and of the third block at offset 2048.
+		for (int length = 990; length <= 1010; length++) {
+			assertDecodes(length);
+		}
+		for (int length = 2040; length <= 2060; length++) {
+			assertDecodes(length);
+		}
+	}
+
+	private static void assertDecodes(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		String expected = text.toString();
+		assertEquals("length " + length, expected, new TextDecoder().decode(SampleDictionary.encode(expected)));
+	}
 }
